FragmentStoreProvider can share a ViewModelStore only across the whole activity. Kinds 23 and 24 always hand out the activity's store, so a group of child fragments under one parent cannot share state that ends with that parent. Callers should be able to ask for the parent fragment's store on those two kinds. If there is no parent, the request should fail with an IllegalStateException rather than quietly return a wider store. Callers that pass only a fragment and a kind must keep compiling and get exactly what they get now, and the other kinds must still return the fragment.

FragmentStoreProvider is a Function0 that holds a fragment and a kind, and invoke decides what to return from the kind. Kinds 23 and 24 both evaluate fragment.requireActivity().viewModelStore, while the else branch returns the fragment itself. The header comment describes the same split. So there are only two levels of ownership today: the fragment's own, or the whole activity's.

The gap is the level between them. When a parent fragment hosts several children that work on the same data, the children want one ViewModel instance among them, and they want it cleared when the parent goes away for good. If each child returns itself, each gets its own instance. If each uses the activity's store, they do share, but the ViewModel lives as long as the activity does, so a second visit to the same parent within that activity finds the state of the first visit.

The need is confined to kinds 23 and 24, because they are the only ones that reach outside the fragment. I therefore want a choice of whose store those two kinds return, with the activity as the default. The new storeScope parameter carries that choice, and a small StoreScope enum gives it two values, ACTIVITY and PARENT_FRAGMENT.

The obvious alternative is another number, for example 29 for the parent's store. I reject it because the header promises that any number outside 0 to 28 returns the fragment, so giving 29 a meaning would break a documented result. It would also add one more bare integer whose meaning a reader has to look up. A Boolean would avoid the first problem, but a bare true at a call site says very little, whereas StoreScope.PARENT_FRAGMENT explains itself.

Existing callers matter most here. DetailFragment passes FragmentStoreProvider(this, 23) to createViewModelLazy, and other fragments construct the provider with kinds 25 and 28. All of these use two positional arguments, so the new parameter goes last and has a default. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the class file for Java code or modules that are compiled separately.

Take a child fragment inside a parent, with the parent inside an activity. Today FragmentStoreProvider(child, 23) returns the activity's store when invoked, and there is no way to ask for anything else with that kind. Afterwards the same two arguments still return the activity's store, because storeScope is ACTIVITY. FragmentStoreProvider(child, 23, StoreScope.PARENT_FRAGMENT) returns the parent's store, and a sibling that asks in the same way receives the same store object.

Now take a fragment that sits directly in an activity, with kind 24 and PARENT_FRAGMENT. Its parentFragment is null, and I have to choose between falling back to the activity and failing. A fallback would hand back a store that outlives what the caller asked for and is shared with more screens, and the mistake would only show up later as stale state. I prefer checkNotNull, which throws IllegalStateException with a message that names the fragment. That is the same exception type that requireActivity already throws when a fragment is not attached.

Timing needs care as well. Providers are built in property initializers such as the one in DetailFragment, which run before the fragment has a host. Looking up the parent in the constructor would fail for every such caller. The lookup therefore stays inside the call to invoke, just as requireActivity does today, and the constructor only stores the enum value. I record this in the class comment, because it is easy to break by turning the lookup into a property.

A detached fragment behaves consistently in both scopes. With ACTIVITY, requireActivity throws as before. With PARENT_FRAGMENT, a fragment that has not been attached has no parent, so checkNotNull throws. The message then speaks of a missing parent rather than a missing attachment, which is still accurate, and the KDoc on the helper says that it works only while the fragment is attached.

Since kinds 23 and 24 must agree, I put the resolution into one private function, sharedStore, and both branches call it. Writing the scope check twice would invite the two kinds to drift apart. The function returns ViewModelStore rather than Any, so the compiler checks that neither scope hands back an owner by mistake, and that requires an import of the lifecycle type. The when over StoreScope has no else, so a scope added later has to be handled there before the code compiles.

For every other kind the scope has no effect. FragmentStoreProvider(child, 25, StoreScope.PARENT_FRAGMENT) returns the child, exactly as kind 25 does now. I considered rejecting that combination in the constructor, but it would mean keeping a second list of the kinds that share a store. Stating in the comments that the scope is ignored is enough. The header comment also has to change, since its claim that kinds 23 and 24 return the activity's store holds only for the default scope.

Tests should pin down the default first: kinds 23 and 24 with two arguments return the same object as the activity's viewModelStore. Next, with PARENT_FRAGMENT, both kinds should return the parent's store, and two siblings should receive the same one. A fragment without a parent should throw IllegalStateException on invoke but not on construction. Finally, a kind such as 25, and one outside the range such as 29, should return the fragment whichever scope is passed.

@@ -1,23 +1,49 @@
 /*
- * Supplies, for a fragment captured at construction, either the fragment itself or its activity's
- * ViewModelStore, chosen by kind. Kinds 23 and 24 return the activity's store. Every other kind,
- * including any number outside 0 to 28, returns the fragment.
+ * Supplies, for a fragment captured at construction, either the fragment itself or a shared
+ * ViewModelStore, chosen by kind. Kinds 23 and 24 return the shared store, which is the activity's
+ * unless storeScope names the parent fragment. Every other kind, including any number outside
+ * 0 to 28, returns the fragment and ignores storeScope.
  */
 package app.location.parcel
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelStore
 import kotlin.jvm.internal.Lambda
 
 /**
  * Lambda(0) records an arity of zero, matching the Function0 this class implements.
+ *
+ * The shared store is looked up on each invoke, never at construction, so a provider can be built
+ * in a property initializer, before the fragment is attached.
+ *
+ * @param fragment the fragment to return, or the one whose host supplies the shared store
+ * @param kind 23 and 24 select the shared store, anything else selects the fragment
+ * @param storeScope whose store kinds 23 and 24 return; other kinds ignore it
  */
-class FragmentStoreProvider(
+class FragmentStoreProvider @JvmOverloads constructor(
     val fragment: Fragment,
-    val kind: Int
+    val kind: Int,
+    val storeScope: StoreScope = StoreScope.ACTIVITY
 ) : Lambda<Any>(
     0
 ),
     Function0<Any> {
+    /**
+     * Names the owner of the ViewModelStore that kinds 23 and 24 return.
+     */
+    enum class StoreScope {
+        /**
+         * The activity's store, shared by every fragment in that activity.
+         */
+        ACTIVITY,
+
+        /**
+         * The parent fragment's store, shared by the children of that parent and cleared when the
+         * parent is destroyed for good.
+         */
+        PARENT_FRAGMENT
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -90,13 +116,10 @@
                 fragment
             }
             23 -> {
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so kinds 23 and 24 work only while it is attached. The store returned belongs to
-                // the activity, not to the fragment.
-                fragment.requireActivity().viewModelStore
+                sharedStore()
             }
             24 -> {
-                fragment.requireActivity().viewModelStore
+                sharedStore()
             }
             25 -> {
                 fragment
@@ -115,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Finds the store for kinds 23 and 24. It belongs to the activity or the parent fragment, not
+     * to the fragment itself.
+     *
+     * Works only while the fragment is attached, and throws IllegalStateException otherwise.
+     */
+    private fun sharedStore(): ViewModelStore {
+        return when (storeScope) {
+            StoreScope.ACTIVITY -> {
+                // requireActivity throws IllegalStateException when the fragment is not attached.
+                fragment.requireActivity().viewModelStore
+            }
+            StoreScope.PARENT_FRAGMENT -> {
+                // There is no fallback to the activity: its store would outlive the scope the
+                // caller asked for and be shared with unrelated fragments.
+                val parent = checkNotNull(fragment.parentFragment) {
+                    "Fragment $fragment has no parent fragment to share a ViewModelStore with"
+                }
+                parent.viewModelStore
+            }
+        }
+    }
 }
